The agenda always writes session times and time headers on a 12-hour clock with an AM/PM marker. The pattern is fixed inside the row binding. On a phone set to 24-hour time, or in an event whose audience expects "14:00", the list reads oddly and does not match the rest of the app.

The agenda should let the screen that hosts it choose the clock:
- 12-hour, as today
- 24-hour
- whatever the device is set to

A change of choice should show on visible rows at once. Screens that make no choice should keep today's output exactly.

Today the time text comes from one line in onBindViewHolder. It builds a SimpleDateFormat with the literal pattern "h:mm aa" and the default locale, then formats getStartDT and, when present, getEndDT. The same formatted start string is also the header text on the first row of a time group. Nothing outside the adapter can influence that pattern. The comment above it even promises 12-hour time with an AM/PM marker, so 14:05 becomes 2:05 PM whatever the device's clock setting is.

The gap is a missing option, not a bug in the formatting itself. A 24-hour reader sees "2:05 PM - 3:30 PM" in the agenda and probably "14:05" elsewhere in the system. The hosting fragment has no way to ask for anything else short of post-processing text in the rows, which it cannot reach.

I want three modes: the current 12-hour one, a fixed 24-hour one, and one that follows the device. The device mode matters because most users expect apps to honour the system 12/24-hour switch. The fixed modes matter because an event organiser may want one clock for everyone regardless of phone settings. A plain boolean would cover only two of these. So I model the choice as a small public enum nested in the adapter, named TimeFormat, with TWELVE_HOUR, TWENTY_FOUR_HOUR and DEVICE. Callers must name it, so the name is part of the feature.

The default is the key compatibility point. The field mTimeFormat starts as TWELVE_HOUR. The existing three-argument constructor does not touch it, so AgendaFragment, which uses that constructor, keeps its current output. A unit test builds the adapter with three arguments and a null listener and binds row 1; it gets exactly the same time text and header as now. I deliberately do not make DEVICE the default. That would quietly change what existing screens and tests show depending on the machine's settings.

Callers get two ways in. The first is a four-argument constructor that delegates to the existing one with this(...) and then stores the format, so the timeHeaders filling stays in one place. The second is a public setTimeFormat, with a matching getTimeFormat. The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old text until scrolled away and rebound, which is exactly the "show on visible rows at once" requirement. The constructor does not need to notify, because nothing is bound yet. I considered letting the setter rebind only visible rows, but the adapter does not track visible positions, and a full rebind of an agenda list is cheap.

A null format is treated as TWELVE_HOUR in both the constructor and the setter, rather than left to fail later. Otherwise the switch in the new helper would throw a NullPointerException on the next bind, far from the call that caused it. Falling back to the documented default matches what a caller who passes nothing gets.

The pattern choice moves into two small private helpers. uses24HourTime switches on mTimeFormat: TWENTY_FOUR_HOUR returns true, DEVICE asks android.text.format.DateFormat.is24HourFormat with the adapter's context, and TWELVE_HOUR or anything else returns false. timePattern turns that into one of two constants, "h:mm aa" or "HH:mm". The bind line then becomes new SimpleDateFormat(timePattern(), Locale.getDefault()), so the locale handling is unchanged.

That platform DateFormat class needs one new import. It does not clash with anything already imported, because the file uses java.text.SimpleDateFormat and not java.text.DateFormat.

I pick "HH:mm" rather than "H:mm" for 24-hour mode. The leading zero keeps all times the same width, which lines the header and the row times up visually, and it is the common 24-hour convention. The 12-hour constant keeps the exact literal used today, so that mode is byte-for-byte the same output.

For DEVICE I read the system setting on every bind rather than caching it once in the constructor. If the user flips the switch and returns to the app, the next rebind picks it up. The cost is one settings lookup per bind, which is small next to the SimpleDateFormat and IconDrawable objects the bind already creates each time.

An example with the current code: a session starting at 14:05 and ending at 15:30, first in its time group, gets tvTime "2:05 PM - 3:30 PM" and tvHeader "2:05 PM". Under the new code with the default format the result is identical. With TWENTY_FOUR_HOUR the same session gives tvTime "14:05 - 15:30" and header "14:05". A 9:00 session with no end time gives "9:00 AM" today and "09:00" in 24-hour mode. With DEVICE the output is one of those two forms, depending on the phone.

Because the header text is the formatted start string, headers switch together with the row times. The grouping itself is untouched: the scan that decides which row shows a header still compares getStartTime strings. Changing the clock never changes which rows carry a header, only what the header says.

Several comments have to follow the code. The comment before the SimpleDateFormat line now describes both clocks and the per-bind reading in DEVICE mode. The end-time comment gains the 24-hour example. The existing constructor's javadoc says rows start in 12-hour format until the caller picks another. The new field, setter, helpers, overload and enum each get a short javadoc in the file's style.

A test should pin down four things. The three-argument constructor still yields "h:mm aa" text. The four-argument constructor with TWENTY_FOUR_HOUR yields "HH:mm" in both tvTime and tvHeader for a header row. setTimeFormat(null) leaves getTimeFormat returning TWELVE_HOUR. Calling setTimeFormat and binding the same holder again changes the text it shows. A DEVICE case is best checked by controlling the platform 12/24 setting in the test environment and asserting on both values.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,16 @@
      * current list.
      */
     private ArrayList<String> timeHeaders = new ArrayList<>();
+    /**
+     * How row times and time headers are written. TWELVE_HOUR, the default, keeps the "h:mm aa"
+     * pattern; the four-argument constructor or setTimeFormat choose another clock.
+     */
+    private TimeFormat mTimeFormat = TimeFormat.TWELVE_HOUR;
+
+    /** 12-hour pattern with an AM/PM marker, e.g. 14:05 becomes 2:05 PM. */
+    private static final String PATTERN_12_HOUR = "h:mm aa";
+    /** 24-hour pattern with a leading zero on the hour, e.g. 14:05 or 09:00. */
+    private static final String PATTERN_24_HOUR = "HH:mm";
 
 
     /**
@@ -169,13 +180,13 @@
         Date start = mData.get(position).getStartDT();
         Date end = mData.get(position).getEndDT();
 
-        // The pattern gives 12-hour time with an AM/PM marker in the device locale, e.g. 14:05
-        // becomes 2:05 PM.
-        SimpleDateFormat desiredDateFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
+        // The pattern follows mTimeFormat in the device locale: 14:05 becomes 2:05 PM in 12-hour
+        // mode and 14:05 in 24-hour mode. DEVICE reads the system setting on every bind.
+        SimpleDateFormat desiredDateFormat = new SimpleDateFormat(timePattern(), Locale.getDefault());
         String startStr = desiredDateFormat.format(start);
 
         // Without an end time only the start is shown. Otherwise the text is start and end joined
-        // by " - ", e.g. "9:00 AM - 10:30 AM".
+        // by " - ", e.g. "9:00 AM - 10:30 AM", or "09:00 - 10:30" in 24-hour mode.
         if (end != null) {
             String endStr = desiredDateFormat.format(end);
             holder.tvTime.setText(startStr + " - " + endStr);
@@ -265,6 +276,45 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Chooses the clock for row times and headers and rebinds every row, so visible rows switch
+     * at once. A null format falls back to TWELVE_HOUR.
+     */
+    public void setTimeFormat(TimeFormat timeFormat) {
+        mTimeFormat = timeFormat == null ? TimeFormat.TWELVE_HOUR : timeFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clock rows are currently bound with.
+     */
+    public TimeFormat getTimeFormat() {
+        return mTimeFormat;
+    }
+
+    /**
+     * Whether rows are written with a 24-hour clock. DEVICE asks the system setting each time,
+     * so a change there shows on the next bind.
+     */
+    private boolean uses24HourTime() {
+        switch (mTimeFormat) {
+            case TWENTY_FOUR_HOUR:
+                return true;
+            case DEVICE:
+                return DateFormat.is24HourFormat(mContext);
+            case TWELVE_HOUR:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The SimpleDateFormat pattern for the current clock.
+     */
+    private String timePattern() {
+        return uses24HourTime() ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -273,7 +323,7 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy. Fills the header times the same
-     * way as resetHeaders.
+     * way as resetHeaders. Rows use the 12-hour clock until setTimeFormat chooses another.
      */
     public AgendaAdapter(Context context, ArrayList<Session> data, OnSessionTappedListener listener) {
         this.mContext = context;
@@ -288,6 +338,16 @@
         }
 
 
+    }
+
+    /**
+     * Same as the three-argument constructor, then binds rows with the given clock. A null format
+     * falls back to TWELVE_HOUR.
+     */
+    public AgendaAdapter(Context context, ArrayList<Session> data, OnSessionTappedListener listener,
+                         TimeFormat timeFormat) {
+        this(context, data, listener);
+        this.mTimeFormat = timeFormat == null ? TimeFormat.TWELVE_HOUR : timeFormat;
     }
 
     /**
@@ -323,6 +383,16 @@
     }
 
     /**
+     * Clock used for row times and time headers. TWELVE_HOUR writes "h:mm aa", TWENTY_FOUR_HOUR
+     * writes "HH:mm", and DEVICE picks one of those from the system 12/24-hour setting.
+     */
+    public enum TimeFormat {
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR,
+        DEVICE
+    }
+
+    /**
      * onSessionTapped is called for a row tap. A heart tap calls onSessionFavorited for an
      * unfollowed session and onSessionDeleted for a followed one.
      */
